Moving between provinces and cities in the city picker is inconsistent. The title-bar back icon steps from a city list back to the provinces, but the phone's back key closes the whole picker. The title always says "城市", so nothing shows which province is open. Returning to the provinces does not bring back the province that was open, and a city list can open partway down. Rotating the screen while a city list is open drops the user back at the province level. Both levels should behave as one navigation: back keys agree, the title shows where you are, and your place survives rotation.

Today the activity keeps a single CityAdapter and swaps its data between two levels. The isOne flag says which level is showing and firstPosition remembers the province. In onItemClick at province level, the code sets the adapter data to getCityNames(position), stores firstPosition, calls notifyDataSetChanged and flips isOne to false. In onViewClicked, the title-bar back icon reverses this: if isOne is false it sets the province names again, notifies and sets isOne back to true, and otherwise it calls finish(). Nothing else touches the pair. The title text is set once in initView to "城市" and never changes.

The first gap is the system back key. The activity does not override onBackPressed, so at city level the platform default runs and closes the activity, unless BaseActivity does something else, which I doubt. So the same user intent, going back one step, gives two different results depending on whether the user taps the icon or presses the key. Pressing the key at city level leaves the picker without writing any preference, which the caller then sees as no choice at all.

The second gap is orientation. The swap happens by changing adapter data, not by starting a new screen, so when the activity is recreated the flags reset to their initial values. initView builds the province list again and isOne starts true. A user who opened province 3 and then rotated the phone is back at the full province list and has to find province 3 again.

The third gap is scroll position. Both levels share one RecyclerView and one LinearLayoutManager, and the swap only calls notifyDataSetChanged. The layout manager probably keeps its current anchor across that call. So if the user scrolls down to province 25 and taps it, a city list with enough entries can open partway down instead of at its first city. Going back, the province list reappears at whatever offset the city list had, usually the top, so province 25 is out of view again. The title also gives no hint which province's cities are on screen.

I want all of this to go through two helpers, showProvinces and showCities. The icon, the back key, onItemClick and the restore path all call them, so every entry point does the same thing. showCities(provincePos) does what the province branch of onItemClick does now, in the same order: setData, firstPosition, notifyDataSetChanged, isOne = false. It also sets the title to cityBean.get(provincePos).getName() and calls cityListView.scrollToPosition(0). showProvinces sets the province names, notifies, sets isOne back to true and restores the title. It then scrolls to firstPosition, so the province the user just left is in view.

Another option would be two separate adapters, or launching the activity a second time for the city level. The class comment and the code are built around one adapter whose data is swapped, and the caller starts one CityActivity and expects it to write one preference and finish. A second activity would change that contract. So I keep the single-adapter design and only make its transitions consistent.

For the back key I override onBackPressed. At city level it calls showProvinces; otherwise it calls super.onBackPressed(), which keeps the default closing behaviour at province level. The title-bar branch stays as it is, showProvinces or finish(), so the icon behaves exactly as before apart from the new title and scroll handling. Its comment now says the system key follows the same steps.

For rotation I save isOne and firstPosition in onSaveInstanceState under two private key constants, and read them back in onRestoreInstanceState. I restore there rather than in onCreate because initView takes no bundle and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onStart, by which point the adapter and the province list certainly exist. If the saved state says a city list was showing and the saved index is still a valid province, it calls showCities with that index. If the province level was showing, it only copies the index back into firstPosition, so a later back from a city list scrolls sensibly. The index check uses a small isValidProvince helper: cityBean is not null and 0 <= index < cityBean.size(). city.json is a bundled asset, so the index should always fit, but a bad saved value should leave the province list in place rather than throw from getCityNames.

One limit I accept: after a rotation at city level, showCities scrolls to position 0. The city list therefore reopens at its top, as after a fresh tap, rather than at the exact offset the user had within it. The province list at province level still gets the RecyclerView's own saved scroll state, since I do not touch it on that path. Keeping offsets inside the city list would mean saving and replaying the layout manager state by hand, which is more than this navigation work needs.

The title string "城市" now appears both in initView and in showProvinces, so I move it into a PROVINCE_TITLE constant and use that in both places. The displayed text does not change.

Selecting a city is left alone. The else branch of onItemClick, with its two catch blocks writing "暂无数据" and the finish() at the end, is untouched. It still reads getCityNames(firstPosition).get(position), and firstPosition is still set by the province tap, now inside showCities. Which preference slot is written still depends only on type. The caller starts the activity with an Intent and gets the same preference writes as before, so nothing changes for it.

Several comments become wrong and need fixing. The class comment says onItemClick and the back button both read and update the pair. The firstPosition comment says the index only means something while isOne is false, but it now also picks the row showProvinces scrolls back to. The isOne comment should say that only the two helpers change it, including on restore. The example comment in onItemClick should say that the province name becomes the title.

Two walk-throughs. Suppose the user scrolls to row 25 of the provinces and taps it. Today the city list replaces the data, the title still reads "城市", and the list may sit partway down. Pressing the phone's back key then closes the picker with no city stored. With the change, the title shows province 25's name and the list starts at its first city. The back key brings back the provinces with row 25 in view and the title back to "城市". Now suppose the user taps province 3 and rotates. Today the recreated activity shows the province list with isOne true. With the change, onRestoreInstanceState reads isOne false and firstPosition 3 and calls showCities(3). Tapping row 0 then stores getCityNames(3).get(0), as before the rotation.

A test should cover these points. The back key at city level leaves the activity running with the province list and the default title, and at province level it finishes. After recreation at city level, the adapter holds getCityNames of the saved province and the title is that province's name. An out-of-range saved index falls back to the province list. A city tap after restore writes the same preference value as one made without rotating.

@@ -2,8 +2,11 @@
  * Lets the user pick a province and then a city from a list parsed out of the city.json asset, and
  * stores the chosen city in shared preferences. One adapter is kept and its data is swapped
  * between two levels: the province names, and the cities of the province tapped last. The isOne
- * flag marks which level is showing and firstPosition remembers the province, so onItemClick and
- * the back button both read and update that pair. The "type" extra picks which preference slot
+ * flag marks which level is showing and firstPosition remembers the province, so onItemClick, the
+ * title-bar back icon and the system back key all read and update that pair through showProvinces
+ * and showCities. The title names the province whose cities are listed, returning to the provinces
+ * scrolls back to that province, and the pair is kept in the saved instance state so a rotation
+ * does not drop the user back to the province level. The "type" extra picks which preference slot
  * receives the city.
  */
 package com.obrevia.namecard.activity;
@@ -34,6 +37,13 @@
 
 public class CityActivity extends BaseActivity implements CityAdapter.OnItemClickListener {
 
+    /** Title shown while the province list is on screen. */
+    private static final String PROVINCE_TITLE = "城市";
+    /** Saved-state key for isOne. */
+    private static final String STATE_IS_ONE = "city_state_is_one";
+    /** Saved-state key for firstPosition. */
+    private static final String STATE_FIRST_POSITION = "city_state_first_position";
+
 
     @BindView(R.id.layout_title_bar_back_iv)
     ImageView layoutTitleBarBackIv;
@@ -47,12 +57,14 @@
 
     /**
      * True while provinces are listed and false while one province's cities are listed; it starts
-     * true to match the province adapter built in initView.
+     * true to match the province adapter built in initView. Only showProvinces and showCities
+     * change it, including when saved state puts a city list back after a rotation.
      */
     private boolean isOne = true;
     /**
-     * Index into cityBean of the province whose cities are showing; it only has meaning while
-     * isOne is false.
+     * Index into cityBean of the province whose cities are showing, or were showing last. While
+     * isOne is false it picks the city list; after showProvinces it is the row scrolled back into
+     * view so the user lands on the province they left.
      */
     private int firstPosition = 0;
     String type = "2";
@@ -65,7 +77,7 @@
     public void initView() {
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
-        layoutTitleBarTitleTv.setText("城市");
+        layoutTitleBarTitleTv.setText(PROVINCE_TITLE);
         // Replaces the default "2" with the caller's extra; "1" later sends the choice to setCity
         // and any other value to setOtherCity.
         type = getIntent().getStringExtra("type");
@@ -102,6 +114,38 @@
         return cityBean.get(provincePos).getCity();
     }
 
+    /**
+     * Switches the shared adapter back to the province level, restores the default title and
+     * scrolls to the province that was open so the user does not have to find it again.
+     */
+    private void showProvinces() {
+        cityAdapter.setData(getProvinceNames());
+        cityAdapter.notifyDataSetChanged();
+        isOne = true;
+        layoutTitleBarTitleTv.setText(PROVINCE_TITLE);
+        if (isValidProvince(firstPosition)) {
+            cityListView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Switches the shared adapter to the cities of the given province, shows the province name as
+     * the title and starts the city list at its top instead of at the offset the province list
+     * had reached.
+     */
+    private void showCities(int provincePos) {
+        cityAdapter.setData(getCityNames(provincePos));
+        firstPosition = provincePos;
+        cityAdapter.notifyDataSetChanged();
+        isOne = false;
+        layoutTitleBarTitleTv.setText(cityBean.get(provincePos).getName());
+        cityListView.scrollToPosition(0);
+    }
+
+    private boolean isValidProvince(int provincePos) {
+        return cityBean != null && provincePos >= 0 && provincePos < cityBean.size();
+    }
+
     @Override
     public void ViewClick(View v) {
 
@@ -118,6 +162,30 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONE, isOne);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * Runs after initView has built the province list, so it only has to move to the city level
+     * when the user was looking at one. A saved index that no longer fits cityBean leaves the
+     * province list in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        boolean savedIsOne = savedInstanceState.getBoolean(STATE_IS_ONE, true);
+        if (!savedIsOne && isValidProvince(savedPosition)) {
+            showCities(savedPosition);
+        } else if (isValidProvince(savedPosition)) {
+            firstPosition = savedPosition;
+        }
     }
 
     @OnClick({R.id.layout_title_bar_back_iv})
@@ -125,11 +193,10 @@
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
                 // At city level, back returns to the provinces instead of closing; only a back
-                // press at province level finishes the activity.
+                // press at province level finishes the activity. onBackPressed does the same for
+                // the system back key.
                 if (!isOne) {
-                    cityAdapter.setData(getProvinceNames());
-                    cityAdapter.notifyDataSetChanged();
-                    isOne = true;
+                    showProvinces();
                 } else {
                     finish();
                 }
@@ -139,16 +206,26 @@
 
     }
 
+    /**
+     * The system back key follows the same two steps as the title-bar icon: from a city list it
+     * returns to the provinces, and only at province level does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOne) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Example: tapping row 3 at province level shows getCityNames(3) and sets firstPosition to
-        // 3; tapping row 0 next stores getCityNames(3).get(0) and finishes.
+        // Example: tapping row 3 at province level shows getCityNames(3) under province 3's name
+        // and sets firstPosition to 3; tapping row 0 next stores getCityNames(3).get(0) and
+        // finishes.
         if (isOne) {
-            cityAdapter.setData(getCityNames(position));
-            firstPosition = position;
-            cityAdapter.notifyDataSetChanged();
-
-            isOne = false;
+            showCities(position);
         } else {
             // If the tapped row has no matching city index, either catch writes the fixed
             // placeholder text to the same slot, so a slot is written before finish runs.
